The error dialog is meant to appear only while the withdrawal page is the one on screen, but the page position it checks never changes after startup. The screen should follow the pager's actual selected page, so the check still holds once more pages exist.

The host fragment keeps `currentPagePos`, which starts at 0. The `OnSendMessage` built by `hisErrorMsg()` shows an error dialog only when that field is 0. Nothing in `init()` ties the field to the `ViewPager2`. The adapter is set and the `TabLayoutMediator` is attached, but no page change callback is registered. So the field stays 0 for the whole life of the fragment and the "withdrawal page is current" check always passes. With today's single page that is harmless. Once a second page is added to the list, withdrawal errors would pop up over whatever page the user is actually looking at. That gap is what the field's own comment hints at.

The natural fix is to register a `ViewPager2.OnPageChangeCallback` on the pager and copy the position from `onPageSelected` into `currentPagePos`. That nested class comes with the `ViewPager2` import that already exists, so no new import is needed.

I considered reading `viewPager.getCurrentItem()` inside `onSend` instead. That would drop the field, and the field is clearly the intended state holder. It would also reach into the view from a listener that can fire when the view might not be there. Updating the field from the callback keeps the error listener simple and leaves its check untouched.

The callback goes in right after `setAdapter`, so the first selection is reported to it as well. For an example with the single page as it stands, the pager selects position 0. The callback stores 0, and `onSend("...")` still shows the dialog exactly as it does now. If a second page were added and the user swiped to it, `onPageSelected(1)` would store 1. A withdrawal error arriving then would be dropped, where today it would be shown. Swiping back stores 0 and dialogs resume.

The field's comment currently says only that it starts at 0, so it needs to say that it now tracks the selected page. A test should swipe between pages and check that the dialog appears only on position 0. Callers keep creating the fragment with no arguments, so nothing changes for them.

@@ -33,7 +33,7 @@
 
     /**
      * Error dialogs are shown only while this is 0, the index of the withdrawal page; it starts at
-     * 0.
+     * 0 and then follows the page selected in the view pager.
      */
     private int currentPagePos = 0;
 
@@ -87,6 +87,16 @@
                         getChildFragmentManager(), getLifecycle());
         viewPager.setAdapter(commonPagerFragmentAdapter);
 
+        // Keep currentPagePos in step with the visible page so error dialogs from the withdrawal
+        // page are only shown while that page is selected.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                currentPagePos = position;
+            }
+        });
+
         // The tab configuration callback is empty, so the tabs get no text or icon from here.
         new TabLayoutMediator(tabLayout, viewPager,
 
